A comment draft can turn its ticked treatment methods into the treatment text, and its effect and attitude ratings into score strings, but nothing turns those values back. When only the text and scores of a comment are known, a draft cannot be filled from them unless the caller repeats the labels, their order and the score table. Let a draft take a treatment text and both scores and set the matching choices and ratings itself. Wording that is not a known method should count as other content, and an unknown score should leave that rating unrated. Existing results must stay the same.

The draft class converts in one direction only. getTreatment looks at the boolean flags and produces one string, and getEffectScore and getAttitudeScore turn float ratings into score strings. These are the forms that probably go out when a comment is submitted. Going the other way, from a text and two scores to a draft that a form can show, has no support here, so any code that wants it has to know details that belong to this class.

Those details are not trivial. The labels 诊断, 开药, 手术 and 其他 sit as literals inside getTreatment, and the separator 、 is a literal inside appendTreatMethod. A reader of the text written elsewhere would copy all five, and a later change of a label would break that copy without any compile error. So the first decision is that reading belongs beside writing, and that both sides share one set of constants.

For the treatment text, the obvious approach is to split on 、 and match each piece. I reject it because the free text for other is appended as the user typed it, apart from trimming, and may well contain the same separator. Take diagnose plus other with the content 按摩、针灸: getTreatment gives 诊断、按摩、针灸, and splitting leaves two unknown pieces that have to be glued together again. Splitting also accepts a known label in the middle of free text as if it were a ticked box.

What helps is that getTreatment always appends in a fixed order: diagnose, prescribe, operation, then other. So I can read from the front. If the text starts with 诊断 as a whole item, the diagnose flag is set and that item is taken off; then the same for 开药 and for 手术. Whatever remains is the other part, separators included. For the example above, diagnose becomes true, prescribe and operation become false, and 按摩、针灸 stays in one piece as the other content.

A whole item means that the remaining text either equals the label or starts with the label followed by the separator. A plain startsWith on the label is not enough. With the text 诊断书, a bare prefix test would tick diagnose and leave a stray 书 behind; with the stricter test none of the three methods matches, so other is set and its content is 诊断书, which is what the user typed.

The generic label needs one special case. When other is ticked with blank content, getTreatment writes 其他. Reading 其他 back therefore sets other and leaves the content empty, rather than putting the label into the input as if somebody had typed it. For 开药、其他 the result is prescribe and other set, with empty content, and getTreatment on that draft gives 开药、其他 again.

Every flag has to be assigned, not only switched on. A draft that already has operation ticked and then receives 诊断 must end with operation off, otherwise the old state leaks into the new text. A null or empty text follows the same rule: all four flags go to false and the other content becomes empty. I use trimToEmpty from the StringUtils that the class already calls, so null and surrounding spaces need no branch of their own.

There is an ambiguity that no reader can remove. If the user ticks only other and types 手术, the text is 手术, the same as for the operation box, and reading it back ticks operation. The text itself still comes out unchanged, so I accept that. Free text consisting of a label with a trailing separator loses that separator, and spaces straight after a removed item are trimmed; both are harmless for something a person reads.

The scores are simpler, because they come from a table indexed by rating minus one: "0", "-1", "1", "3", "5". All five entries differ, so a score identifies exactly one position, and the rating is that position plus one. Today an effect of 4.0 yields index 3 and the score "3". Giving "3" back finds index 3 and sets the effect to 4.0, and "-1" gives 2.0. That the entries differ becomes a condition the code relies on, so the comment on the table should say so.

Fractions cannot survive. A rating of 4.5 becomes 3.5 after the subtraction and is cut to index 3, so it gives "3" just like 4.0, and the way back can only offer 4.0. The score is still the same after the round trip, and the score is the value that is known, so the whole number is the honest answer. I put this in the Javadoc rather than leave it to be discovered.

For a score outside the table, such as "2" or null, I have to choose between throwing, keeping the old rating and falling back to 0. Keeping the old rating would mix two comments in one draft. Throwing would make filling a form fail over one odd value. A float field starts at 0, and a rating of 0 already has no score: getEffectScore then asks for index -1 and fails. So 0 is the natural unrated value, and the getters keep their behaviour for it. Comparing from the table entry's side makes null safe without a check.

I keep the lookup in one small method that takes the table as an argument. Both ratings then follow one rule, while each still searches its own table, the same one its getter reads. Parsing the score as a number and calculating the rating is no alternative, since "0" belongs to rating 1 and "-1" to rating 2, which no simple formula expresses.

Stored and parcelled data need care. The saved drafts are read with Gson from JSON into CommentMemory, so I add no instance field: the labels become static constants, which Gson leaves out by default. The parcel constructor and writeToParcel must keep the same field order and types, and since no field is added, neither has to change. The treatment builder is left alone by the new reading code, so it is still getTreatment that assigns it, and the header comment only gains a mention of the reverse direction.

Tests should pin the round trip first: for all sixteen flag combinations with plain other content, reading the text of one draft into another gives the same flags and the same text. Then come the single cases: 诊断、按摩、针灸, 诊断书, 其他, null, and a draft with flags already set that receives a shorter text. For the scores, each of the five entries should lead to ratings 1 to 5 and back, while "2" and null should give 0. A check that getTreatment still joins all four methods as 诊断、开药、手术、其他 guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * key to CommentInfo. CommentInfo stores one draft's ratings, treatment choices, patient details
  * and flags, and is Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order and types. getTreatment rebuilds the treatment text from four boolean flags on every call.
- * The two score getters map a rating to a score string through fixed tables.
+ * The two score getters map a rating to a score string through fixed tables. setTreatment,
+ * setEffectScore and setAttitudeScore go the other way and fill a draft from such a text or score.
  */
 package com.selvotec.ptt.doctorcomment.entity;
 
@@ -46,6 +47,16 @@
     }
 
     public static class CommentInfo implements Parcelable {
+        /**
+         * Labels and separator of the treatment text. getTreatment writes them and setTreatment
+         * reads them back, so both sides must share them.
+         */
+        private static final String TREAT_DIAGNOSE = "诊断";
+        private static final String TREAT_PRESCRIBE = "开药";
+        private static final String TREAT_OPERATION = "手术";
+        private static final String TREAT_OTHER = "其他";
+        private static final String TREAT_SEPARATOR = "、";
+
         private long currentTime;
         /**
          * String fields start as empty strings rather than null, so a fresh draft parcels without
@@ -75,7 +86,8 @@
         private StringBuilder treatment;
         private boolean isProtocolChecked = true;//协议默认勾选
         private boolean isPlusPatient = true;
-        // indexed by rating - 1
+        // indexed by rating - 1; the entries must stay distinct, because the score setters look up
+        // the rating by its score
         private String[] effectScore = {"0", "-1", "1", "3", "5"};
         /**
          * Same table as effectScore: rating 1 → "0", 2 → "-1", 3 → "1", 4 → "3", 5 → "5".
@@ -139,10 +151,37 @@
         }
 
         /**
+         * Reverse of getEffectScore: sets effect to the whole rating that gives this score, so "3"
+         * sets 4.0. The fraction of an earlier rating such as 4.5 cannot be recovered. A score that
+         * is not in the table, or null, sets 0, which means unrated.
+         */
+        public void setEffectScore(String score) {
+            effect = ratingForScore(effectScore, score);
+        }
+
+        /**
          * Same mapping and range rule as getEffectScore, applied to attitude and attitudeScore.
          */
         public String getAttitudeScore() {
             return attitudeScore[(int) (getAttitude() - 1)];
+        }
+
+        /**
+         * Same rule as setEffectScore, applied to attitude and attitudeScore.
+         */
+        public void setAttitudeScore(String score) {
+            attitude = ratingForScore(attitudeScore, score);
+        }
+
+        private float ratingForScore(String[] scores, String score) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i].equals(score)) {
+                    // The getters read index rating - 1, so the rating is one above the index.
+                    return i + 1;
+                }
+            }
+
+            return 0;
         }
 
         /**
@@ -154,22 +193,22 @@
         public String getTreatment() {
             treatment = new StringBuilder();
             if (diagnose) {
-                appendTreatMethod("诊断");
+                appendTreatMethod(TREAT_DIAGNOSE);
             }
 
             if (prescribe) {
-                appendTreatMethod("开药");
+                appendTreatMethod(TREAT_PRESCRIBE);
             }
 
             if (operation) {
-                appendTreatMethod("手术");
+                appendTreatMethod(TREAT_OPERATION);
             }
 
             if (other) {
                 // isBlank treats null, empty and whitespace-only text alike, so any of these falls
                 // back to the generic label 其他. Otherwise the trimmed text is used.
                 if (StringUtils.isBlank(otherContent)) {
-                    appendTreatMethod("其他");
+                    appendTreatMethod(TREAT_OTHER);
                 } else {
                     appendTreatMethod(getOtherContent().trim());
                 }
@@ -184,8 +223,52 @@
             if (StringUtils.isBlank(treatment.toString())) {
                 treatment.append(treatMethod);
             } else {
-                treatment.append("、" + treatMethod);
-            }
+                treatment.append(TREAT_SEPARATOR + treatMethod);
+            }
+        }
+
+        /**
+         * Reverse of getTreatment: sets all four flags and otherContent from a treatment text. The
+         * known methods are taken from the front in the order getTreatment writes them, and all that
+         * remains is the other content, even if it contains '、' itself. For example,
+         * '诊断、按摩、针灸' sets diagnose and other, with otherContent '按摩、针灸'. The generic label
+         * 其他 sets other with empty content. A null or blank text clears every flag.
+         */
+        public void setTreatment(String text) {
+            String rest = StringUtils.trimToEmpty(text);
+
+            diagnose = startsWithTreatMethod(rest, TREAT_DIAGNOSE);
+            if (diagnose) {
+                rest = removeTreatMethod(rest, TREAT_DIAGNOSE);
+            }
+
+            prescribe = startsWithTreatMethod(rest, TREAT_PRESCRIBE);
+            if (prescribe) {
+                rest = removeTreatMethod(rest, TREAT_PRESCRIBE);
+            }
+
+            operation = startsWithTreatMethod(rest, TREAT_OPERATION);
+            if (operation) {
+                rest = removeTreatMethod(rest, TREAT_OPERATION);
+            }
+
+            other = !StringUtils.isBlank(rest);
+            otherContent = TREAT_OTHER.equals(rest) ? "" : rest;
+        }
+
+        /**
+         * Only a whole item counts, so '诊断书' does not start with the method '诊断'.
+         */
+        private boolean startsWithTreatMethod(String text, String treatMethod) {
+            return text.equals(treatMethod) || text.startsWith(treatMethod + TREAT_SEPARATOR);
+        }
+
+        private String removeTreatMethod(String text, String treatMethod) {
+            if (text.equals(treatMethod)) {
+                return "";
+            }
+
+            return text.substring(treatMethod.length() + TREAT_SEPARATOR.length()).trim();
         }
 
         public boolean isPlusPatient() {
